The music picker can preview a track, but the shared player can only start from the beginning or stop. Stopping forgets the source, so listening again repeats the format check and preparation and always restarts at zero. Users need to pause a preview, continue from the same spot, and jump within it. The picker also needs the position and length to show progress. A paused track should still count as the current source. Stopping or releasing a paused track must really stop the underlying player. Existing playMusic, checkValid, stop and release callers must behave exactly as they do now.

The player moves through a small set of states: NONE, PREPARED, PLAYING, STOP, COMPLETED and ERROR. play sets PREPARED and records mAudioPath. When the background format check succeeds, prepareNextAudio resets the MediaPlayer, sets the data source and calls prepareAsync. mOnPreparedListener then starts playback and moves to PLAYING. Leaving PLAYING is only possible through a new play, stop, completion or an error, and stop and completion clear mAudioPath. There is no pause state and no call that uses MediaPlayer.pause, seekTo, getCurrentPosition or getDuration. The rest of the program probably wants these once previews get longer than a few seconds.

The cost of that gap shows up in a simple case. A user plays "a", stops it halfway, then plays it again. Today stop sets STOP and clears mAudioPath. The next playMusic("a") runs checkMediaExtractor on a worker thread again, calls reset and setDataSource again, waits for prepareAsync again, and starts at position 0. For a remote URI that means fetching the track a second time. Keeping the prepared player in a paused state avoids all of that.

I want a real PAUSED state rather than a boolean beside mState. Most decisions in this class already read mState. That includes checkCurrentPlaying, the PREPARED test in onPrepared, and the PREPARED test in prepareNextAudio. A separate flag would have to be checked in each of those places and kept in sync with error and stop. I add PAUSED after NONE in the enum, not next to PLAYING. That leaves the ordinals of the existing constants unchanged in case anything switches on them or stores them.

Adding a callback for pause and resume to AudioPlayerListener is tempting, but it is not an option. The picker activity implements that interface with an anonymous class. A new abstract method would break that class's compilation. The caller that asks for a pause or resume already knows what it asked for. So the new methods return a boolean that says whether they took effect, and they report only genuine failures through error. That keeps the existing listener contract intact and keeps the behaviour honest.

pause acts only when the state is PLAYING. That guard matters because PREPARED does not mean the MediaPlayer is prepared in this class. play sets PREPARED before the format check even runs. Calling MediaPlayer.pause while prepareAsync is still pending would throw and force the player into ERROR. Returning false leaves a pending preparation alone. That is also the right answer in check mode, where the state stays PREPARED after onPrepared reports support. If MediaPlayer.pause does throw from a genuine PLAYING state, I send it through error with a new code, ERROR_PAUSE_ILLEGALSTATE = 11. That matches how start and stop failures already get their own codes.

resume acts only from PAUSED. It calls start, and a failure there is the same failure onPrepared already reports, so it reuses ERROR_START_ILLEGALSTATE. A source that is stopped, completed or in error must go back through playMusic. In the stopped and completed cases mAudioPath has been cleared, and in all of them the MediaPlayer may be in a state where start is illegal. PAUSED can only be reached from PLAYING, and PLAYING only through onPrepared with mAllowPlay true or through resume from PAUSED. So resume never starts a source that checkValid prepared only for probing.

Seeking, position and duration all need a prepared player. The only states where this class can be sure of that are PLAYING and PAUSED. I put that test in one small private helper so the three methods cannot drift apart. seekTo clamps the target to at least 0. When getDuration reports a positive length, it also caps the target at that length. getDuration returns -1 for sources without a known length, and then only the lower bound applies. For example, seekTo(-500) on a paused 180000 ms track seeks to 0, and seekTo(999999) on the same track seeks to 180000. Seeking to the end while PLAYING will probably trigger completion, which moves the state to COMPLETED through the existing listener, and that is fine. A seek failure gets its own code, ERROR_SEEK_ILLEGALSTATE = 12.

getCurrentPosition and getDuration are getters that a progress bar polls. A getter that knocks the player into ERROR and fires onError would be hostile. So they return 0 outside PLAYING and PAUSED, and they also return 0 if the MediaPlayer throws anyway. getDuration also turns a -1 from the MediaPlayer into 0, so callers never have to handle negative lengths. The position is kept as reported.

stop needs one adjustment once pausing exists. It calls MediaPlayer.stop only when mAudioPlayer.isPlaying() is true, and a paused MediaPlayer reports false. Without a change, stopping a paused preview would set STOP, clear mAudioPath and report onStop while the MediaPlayer itself stays paused and holds the decoder. The next play resets it, so it would not leak for long. But release calls stop and then release, and stop is the documented way to end playback. The condition becomes isPlaying() or mState == PAUSED. MediaPlayer.stop is legal from the paused state. onStop is still reported exactly as before, and release inherits the fix for free. I update stop's comment to say that it stops playing or paused audio.

checkCurrentPlaying currently matches PREPARED or PLAYING with the same path. A paused preview is still the current source, because it keeps its path and can continue. So I include PAUSED and reword the comment. This does not disturb the stale-result logic in play. Every call to play sets PREPARED before it schedules the format check, and PAUSED can only follow a finished preparation. So a pending check result sees PAUSED for its own path only if the same path was played twice, and then prepareNextAudio does nothing because the state is not PREPARED. isPlaying stays as it is, true only for PLAYING. I also add an isPaused query so the picker can tell a paused row from a playing one without comparing enum values itself.

Some edge cases need thought. A new playMusic or checkValid while paused goes through play. play sets PREPARED and replaces the path, and prepareNextAudio resets the player, so the paused source is simply dropped. That matches what happens today when a new track is chosen while one is playing. An error callback from the MediaPlayer while paused still clears the path and sets ERROR through mOnErrorListener. After that, resume returns false. Completion cannot fire while paused. The header comment gains a sentence about pause, resume and seek and their boolean results, so the class description stays accurate.

A test should pin down several things. pause returns false in NONE, in PREPARED and after stop, and true once onPrepared has moved the state to PLAYING. After pause, getPlayerState is PAUSED, checkCurrentPlaying holds for the path, isPlaying is false and isPaused is true. resume returns to PLAYING, and a second resume returns false. stop from PAUSED reports onStop once and leaves STOP. seekTo outside PLAYING and PAUSED returns false without reaching error. The clamping examples above should land on 0 and on the duration. Getters in PREPARED should return 0.

Nothing existing changes for current callers. The listener interface is the same, and error codes 0 to 10 and their messages are unchanged. playMusic, checkValid and release behave as before. The only behavioural difference a caller can see comes from the new pause path: stop and checkCurrentPlaying now treat a paused source properly.

@@ -6,7 +6,9 @@
  * prepareNextAudio to set the data source and call prepareAsync. When preparation finishes,
  * mOnPreparedListener either starts playback or reports support to the check listener. mState and
  * mAudioPath decide whether a late result still applies, and every failure goes through error,
- * which sets ERROR and notifies whichever listener is set.
+ * which sets ERROR and notifies whichever listener is set. A playing source can be paused and
+ * resumed in place, and sought while playing or paused; these calls return whether they took
+ * effect instead of calling the listener.
  */
 package com.zensavan.videoandsetting.picker.widget;
 
@@ -45,6 +47,8 @@
     public static final int ERROR_FAILED_DOWNLOAD_MUSIC = 8;
     public static final int ERROR_MEDIAPLAYER_ERROR = 9;
     public static final int ERROR_FILE_NOT_SUPPORTED = 10;
+    public static final int ERROR_PAUSE_ILLEGALSTATE = 11;
+    public static final int ERROR_SEEK_ILLEGALSTATE = 12;
 
 
     /**
@@ -69,7 +73,8 @@
         STOP,
         COMPLETED,
         ERROR,
-        NONE
+        NONE,
+        PAUSED
     }
 
     public interface AudioPlayerListener {
@@ -155,12 +160,15 @@
     }
 
     /**
-     * True only while this exact url is being prepared or played. play's callbacks use it to drop
-     * results for a path that has since been replaced. For example, with play("a") then play("b")
-     * before the check of "a" returns, mAudioPath is "b", so the result for "a" is ignored.
+     * True only while this exact url is being prepared, played or paused. play's callbacks use it
+     * to drop results for a path that has since been replaced. For example, with play("a") then
+     * play("b") before the check of "a" returns, mAudioPath is "b", so the result for "a" is
+     * ignored. PAUSED is only reached after preparation, so no pending result can see it.
      */
     public boolean checkCurrentPlaying(String url) {
-        return mAudioPlayer != null && (mState == State.PREPARED || mState == State.PLAYING) && TextUtils.equals(url, mAudioPath);
+        return mAudioPlayer != null
+                && (mState == State.PREPARED || mState == State.PLAYING || mState == State.PAUSED)
+                && TextUtils.equals(url, mAudioPath);
     }
 
     public State getPlayerState() {
@@ -169,6 +177,10 @@
 
     public boolean isPlaying() {
         return mAudioPlayer != null && mAudioPlayer.isPlaying() && mState == State.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mAudioPlayer != null && mState == State.PAUSED;
     }
 
     /**
@@ -332,7 +344,7 @@
     }
 
     /**
-     * MediaPlayer.stop is called only while audio is actually playing. During preparation, only
+     * MediaPlayer.stop is called only while audio is playing or paused. During preparation, only
      * the state and path change, and that alone makes the pending prepared callback and
      * format-check result be ignored. onStop is reported whenever a player exists, except when
      * stop throws, which leaves the state ERROR.
@@ -340,7 +352,7 @@
     public void stop() {
 
         if (mAudioPlayer != null) {
-            if (mAudioPlayer.isPlaying()) {
+            if (mAudioPlayer.isPlaying() || mState == State.PAUSED) {
                 try {
                     mAudioPlayer.stop();
                 } catch (IllegalStateException e) {
@@ -354,6 +366,100 @@
                 this.mPlayerListener.onStop();
             }
         }
+    }
+
+    /**
+     * Pauses playback that is actually running and keeps the current source, so resume continues
+     * from the same position. Returns false without touching the player in any other state,
+     * including while the source is still being checked or prepared, since PREPARED is set before
+     * the MediaPlayer is really prepared.
+     */
+    public boolean pause() {
+        if (mAudioPlayer == null || mState != State.PLAYING) {
+            return false;
+        }
+        try {
+            mAudioPlayer.pause();
+        } catch (IllegalStateException e) {
+            error("ERROR_PAUSE_ILLEGALSTATE", ERROR_PAUSE_ILLEGALSTATE);
+            return false;
+        }
+        this.mState = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused source from where pause left it. Only PAUSED can be resumed; a stopped,
+     * completed or failed source needs a new playMusic call.
+     */
+    public boolean resume() {
+        if (mAudioPlayer == null || mState != State.PAUSED) {
+            return false;
+        }
+        try {
+            mAudioPlayer.start();
+        } catch (IllegalStateException e) {
+            error("ERROR_START_ILLEGALSTATE", ERROR_START_ILLEGALSTATE);
+            return false;
+        }
+        this.mState = State.PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves a playing or paused source to msec, clamped to 0 and, when the length is known, to the
+     * duration. Returns false without touching the player in any other state.
+     */
+    public boolean seekTo(int msec) {
+        if (!hasPreparedSource()) {
+            return false;
+        }
+        try {
+            int target = Math.max(0, msec);
+            int duration = mAudioPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mAudioPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            error("ERROR_SEEK_ILLEGALSTATE", ERROR_SEEK_ILLEGALSTATE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in milliseconds of a playing or paused source, or 0 otherwise. Never changes the
+     * state, so it is safe to poll for progress.
+     */
+    public int getCurrentPosition() {
+        if (!hasPreparedSource()) {
+            return 0;
+        }
+        try {
+            return mAudioPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of a playing or paused source, or 0 when it is unknown or no source
+     * is ready.
+     */
+    public int getDuration() {
+        if (!hasPreparedSource()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mAudioPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasPreparedSource() {
+        return mAudioPlayer != null && (mState == State.PLAYING || mState == State.PAUSED);
     }
 
     /**
